Binding one grid cell in getView takes far more code than the work deserves. The single-image and multi-image sizes are computed by two near-identical branches, the image loading listener carries three callbacks that do nothing, a second variable exists only so the listeners can reach the view holder, and the bookkeeping for downloaded files sits deep inside a callback. Please make the binding code short enough to follow at a glance, with each size and each rule stated once. Cell sizes, caching, progress display and the recorded file paths must all stay exactly as they are.

The job of getView here is simple: find the holder, size the image, start the load, keep the progress bar current and note where the finished file lives. The code that does it is much longer than that sentence, and most of the excess is repetition or ceremony. I want to cut it without altering what a cell looks like or what the adapter records.

The sizing is the clearest duplication. When list.size() is 1 the code builds RelativeLayout.LayoutParams from 240 times AppUtil.getScreenDensity(), twice, and otherwise it does the same with 90. The branches differ in one number, yet that number appears four times, followed by two identical setLayoutParams calls. Anyone adjusting the large size has to change width and height together, and missing one gives a cell that is no longer square.

I prefer to choose the dp size once, convert it once, and pass the same pixel value for width and height. That makes a square the only possible result. I put this in a small private method, createCellLayoutParams, and the explanation of the two sizes moves there with it, so getView only says that the image gets the cell's layout params.

Take a density of 2.0 and one URL. Today the first branch evaluates (int)(240 * 2.0) for each side and yields 480 by 480. In the new method sizeDp is 240, sizePx is 480, and the params are again 480 by 480. With three URLs, the present else branch gives 180 by 180; the new code picks 90 and arrives at the same 180. The cast still applies to the whole product, so a fractional density truncates the same way: at 1.5 the small cell is 135 both before and after, and at 2.625 it is 236.

One small difference is that getScreenDensity is asked once per bind instead of twice. I take it to be a plain read of the display density, so this should not matter, and if the two calls could ever disagree, a single read would be the safer behaviour for something meant to be square.

The listener is the next piece of ceremony. ImageLoadingListener forces an implementation of onLoadingStarted, onLoadingFailed and onLoadingCancelled, and all three bodies are empty. The image loading library already ships SimpleImageLoadingListener, whose callbacks do nothing by default, so extending it lets the code show only onLoadingComplete. A failed or cancelled load still does nothing to the bar, which the existing comment inside onLoadingComplete describes, and that comment stays true. The FailReason import has no remaining purpose once its only callback is gone.

Then there is finalHolder. It exists because holder starts as null and is assigned later, so the anonymous listeners cannot capture it directly. Declaring holder as final without an initial value solves this at the source: each branch of the convertView check assigns it exactly once, and the compiler refuses to build if that ever stops being so. The listeners can then use holder itself, and nobody has to wonder whether the two names could point at different cells.

The recording of the downloaded file is worth a name of its own. Inside onLoadingComplete it is a try block nested in a callback nested in a method argument. I move it to recordDownloadedFile and keep its body as it is, including the broad catch. A null result from DiskCacheUtils.findInCache leads to an exception at getPath, which is caught and printed, and nothing is added to fileUrl. I could test for null instead, but that would silence a stack trace that appears today, and that is a behaviour question rather than a simplification.

Its outcome matters beyond this class. WeaponActivity compares the size of the set from getUrls with the number of distinct entries in the adapter's list to tell whether everything has arrived. If the new method recorded a path in a case that is skipped now, or missed one that is recorded now, that comparison would shift. For that reason I keep the lookup, the set and the order intact: the progress bar is hidden first, then the path is recorded, so a failed lookup still leaves the bar hidden.

For the display options I only chain the builder calls, which drops the intermediate build variable. The two settings, memory and disk caching, are the same. I considered building the options a single time and keeping them in a field, since they never vary, but that changes object lifetime for a gain I have not measured, and it is a separate question from readability. I also thought about moving the whole displayImage call into its own method. With the empty callbacks and the nested try gone, what remains is short enough to read in place, and moving it would only add a hop.

Nothing public changes. ViewHolder keeps its fields and its implicit constructor, and both new methods are private to the adapter, so code that fills the list or reads the recorded paths compiles and behaves as it does now. The anonymous listener can call recordDownloadedFile without qualification, because the listener base class has no method of that name and the call resolves to the enclosing adapter.

A test for this should pin down results rather than structure. With a fixed density, one URL should give an image view whose layout params are 240dp in both directions, and two URLs should give 90dp. Completing a load whose file is in the disk cache should hide the bar and leave exactly that path in getUrls; completing the same image twice should still leave one, since the set handles that. A completion with no cached file should hide the bar and leave the set untouched, and a failed load should change neither. Binding a recycled cell is also worth a case, to confirm that progress goes to the holder taken from the tag.

@@ -21,9 +21,8 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import com.elvelin.framework.weiweapon.ui.WeaponGridViewItemActivity;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selberix.rms.R;
 
 import app.util.AppUtil;
@@ -80,7 +79,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			ViewHolder holder = null;
+			// Assigned once in either branch, so the anonymous listeners can capture it.
+			final ViewHolder holder;
 			// Recycled cells reuse the ViewHolder stored in the tag, which avoids repeated
 			// inflation and findViewById calls.
 			if (null == convertView) {
@@ -93,59 +93,27 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final String url = list.get(position);
-			// A single image gets a large 240dp square, while several get 90dp squares. At a
-			// density of 2.0, that is 480px against 180px.
-			if(list.size() == 1){
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(240 * AppUtil.getScreenDensity()), (int)(240 * AppUtil.getScreenDensity()));
-				holder.imageView.setLayoutParams(layoutParams);
-			}else{
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(90 * AppUtil.getScreenDensity()), (int)(90 * AppUtil.getScreenDensity()));
-				holder.imageView.setLayoutParams(layoutParams);
-			}
+			holder.imageView.setLayoutParams(createCellLayoutParams());
 
-			DisplayImageOptions.Builder build = new DisplayImageOptions.Builder();
-		    build.cacheInMemory(true);
-		    build.cacheOnDisk(true);
-			DisplayImageOptions options = build.build();
-			// A final copy of holder, which the anonymous listeners need to capture it.
-			final ViewHolder finalHolder = holder;
-			ImageLoader.getInstance().displayImage(url, holder.imageView, options, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-				}
-
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.cacheInMemory(true)
+					.cacheOnDisk(true)
+					.build();
+			ImageLoader.getInstance().displayImage(url, holder.imageView, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 					// The bar is hidden only on success, so a failed or cancelled load leaves it
 					// visible.
-					finalHolder.progressBar.setVisibility(View.GONE);
-					try {
-						// If no file is found in the disk cache, the exception from getPath is
-						// caught below, and no path is recorded for that image.
-						final File file = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
-						fileUrl.add(file.getPath());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-
+					holder.progressBar.setVisibility(View.GONE);
+					recordDownloadedFile(imageUri);
 				}
 			}, new ImageLoadingProgressListener() {
 				@Override
 				public void onProgressUpdate(String imageUri, View view, int current, int total) {
 						// The max is reset on each update because the total is known only once the
 						// download reports it.
-						finalHolder.progressBar.setMax(total);
-						finalHolder.progressBar.setProgress(current);
+						holder.progressBar.setMax(total);
+						holder.progressBar.setProgress(current);
 				}
 			});
 
@@ -165,6 +133,29 @@
 		return convertView;
 	}
 
+	/**
+	 * A single image gets a large 240dp square, while several get 90dp squares. At a density of
+	 * 2.0, that is 480px against 180px.
+	 */
+	private RelativeLayout.LayoutParams createCellLayoutParams() {
+		int sizeDp = list.size() == 1 ? 240 : 90;
+		int sizePx = (int)(sizeDp * AppUtil.getScreenDensity());
+		return new RelativeLayout.LayoutParams(sizePx, sizePx);
+	}
+
+	/**
+	 * Adds the disk-cache path of a loaded image to fileUrl. If no file is found in the disk
+	 * cache, the exception from getPath is caught, and no path is recorded for that image.
+	 */
+	private void recordDownloadedFile(String imageUri) {
+		try {
+			final File file = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
+			fileUrl.add(file.getPath());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static class ViewHolder {
 
 		public ImageView imageView;//gridview显示imageview
